When a CSV header is built from nested message elements, the rule for writing a parent-qualified column is spelled out twice, once for columns from a deeper level and once for plain fields. The two copies can drift apart and leave headers that no longer match at different depths. State the rule once and make the branching easier to follow. Generated headers must stay exactly the same.

The loop in createInnerHeader writes the same thing in two branches. For each token split out of a child header it appends the parent name, a dot, the token and csvSeparator. For a plain field it appends the parent name, a dot, the field name and csvSeparator. Only the third piece differs, yet all four calls are repeated. The control flow adds noise too: the first branch ends in a continue although nothing follows the if/else in the loop body, and the Type check sits one level deeper than it has to, inside a bare else.

The cause is that the notion of a column qualified by its parent has no place of its own. If someone changes how that column is written, say the dot or the trailing separator, and touches only one branch, first-level fields and deeper fields come out in different shapes. I want a small private method, appendPrefixedColumn, that takes the builder, the parent element and the column text and performs those four appends. With it in place the loop becomes a flat three-way choice: nested list, Type, or ordinary field.

I considered collecting the columns in a list and joining them at the end, which would also do away with the trailing separator. That reaches further than the duplication, though. The end of the method cuts one character with deleteCharAt whatever the builder holds, and an empty builder makes that call throw. A join would quietly change that case. Keeping the separator after every column leaves the final cut valid as it stands, so the new method has to append it as well, and its comment should say so.

Take a parent named Owner with a comma separator and the children Type with value User, Email and Id. The present lines set typeEl to User and leave "Owner.Email,Owner.Id," in the builder. The new lines do the same, because Type still only fills typeEl and the other two go through the shared method. For a child header "X.a,X.b" under Owner, the split gives X.a and X.b, and both versions append "Owner.X.a,Owner.X.b,". The order of the tests matters: a child carrying a value object is still handled as nested before its name is compared with Type, so a nested element that happens to be called Type keeps its columns.

The method is private and no signature changes, so the bulk operation activity, which sets the separator and then calls getBatchFromInput, needs no adjustment. A test should go through that public call with a row that mixes a plain field, a Type and a second level of nesting, and compare the whole header line. Running it with both a comma and a pipe is worthwhile, since the separator is used to split the child header and again to write each column.

@@ -457,21 +457,12 @@
 				// gets this parent's prefix; for example, X.a becomes Owner.X.a.
 				String[] tokens = innerH.split(Pattern.quote(csvSeparator));
 				for(String token: tokens) {
-					headerString.append(parentEl.getName());
-					headerString.append(".");
-					headerString.append(token);
-					headerString.append(this.csvSeparator); 
-				}
-				continue;
+					appendPrefixedColumn(headerString, parentEl, token);
+				}
+			} else if(el.getName().equals("Type")) {
+				typeEl = el.getValue();
 			} else {
-				if(el.getName().equals("Type")) {
-					typeEl = el.getValue();
-				} else {
-					headerString.append(parentEl.getName());
-					headerString.append(".");
-					headerString.append(el.getName());
-					headerString.append(this.csvSeparator); 
-				}
+				appendPrefixedColumn(headerString, parentEl, el.getName());
 			}
 		}
 		if(typeEl != null && !typeEl.trim().isEmpty()) {
@@ -481,6 +472,17 @@
 		// prefix, whose colon is then cut instead.
 		headerString.deleteCharAt(headerString.length() - 1);
 		return headerString.toString();
+	}
+
+	/**
+	 * Appends one column as parent.column followed by the separator, so the caller has to cut the
+	 * separator left after the last column.
+	 */
+	private void appendPrefixedColumn(StringBuilder headerString, MessageElement parentEl, String column) {
+		headerString.append(parentEl.getName());
+		headerString.append(".");
+		headerString.append(column);
+		headerString.append(this.csvSeparator);
 	}
 
 	@Override
